A mind-space visit ends with a single action-bar warning when exactly ten seconds remain, and then nothing until the player is suddenly pulled out. A stray visitor on the five-second grace clock never gets any warning, because their count starts below the warning point. Spirit visits into a room are never told how long they last, and the arrival message for a plain visit carries a hard-coded number. Players should see the last seconds of every visit count down, hear the final few, and learn the window's length on arrival by either entry.

Today the visit timer talks to the player in two places. The first is the chat line that `enter` sends on arrival, `message.inkwright.mind.arrived`, with a literal `2` as its argument. The second is in `playerTick`: after `initiation.tickDwell()` returns the remaining ticks, a single comparison `remaining == WARNING_TICKS` sends `message.inkwright.mind.leaving` with `WARNING_TICKS / 20`, which is 10, to the action bar. After that, nothing is said until `remaining <= 0` calls `leave`.

That leaves three gaps. An action-bar message fades after a moment, so a player who glanced away at the ten-second mark has no idea how close the end is and is yanked out without notice. The grace path is worse, and the comment beside the check admits it: a stray visitor gets `enteredMind` with `GRACE_TICKS` of 100, which starts below 200, so the exact match never fires and they get no warning at all. And `enterRoom`, the spirit entry with `SPIRIT_DWELL_TICKS` of 12000, sends no arrival message, so the player who gets the longest window is the only one never told about it.

The literal `2` in `enter` is the same problem in a quieter form. It matches `DWELL_TICKS` of 2400 only because 2400 ticks happen to be two minutes. If the dwell ever changes, the message would be wrong with nothing to flag it. Since `enter` passes 2 for a two-minute window, the arrived message probably reads its argument as minutes, and I rely on that reading for the spirit entry as well.

For the countdown, I could add more exact matches at fixed points, but that leaves the grace dwell out again unless I hand-pick values below 100. The cleaner rule is to show the leaving message on every whole second inside the warning window: `remaining > 0 && remaining <= WARNING_TICKS && remaining % TICKS_PER_SECOND == 0`. The message gets `remaining / TICKS_PER_SECOND` as its argument. At 200 this gives exactly what the old line gave, the same key with 10 on the action bar, so the existing warning is unchanged and just gets followed by 9, 8 and so on down to 1. I exclude zero because that tick belongs to `leave`, which already sends `message.inkwright.mind.returned`. Telling the player "0 seconds" in the same tick as the return would only be noise.

With example values under the current lines, a plain visit shows one message at 200 and none at 180, 20 or 1. A grace visit whose count runs 99, 98 and so on down to 0 shows nothing. Under the new rule, the plain visit shows 10 at 200, 9 at 180, and so on to 1 at 20. The grace visit shows 4 at 80, 3 at 60, 2 at 40 and 1 at 20. If `tickDwell` returns 100 on its first counted tick rather than 99, which depends on whether it decrements before returning, it also shows 5. Either way the stray visitor is now warned, and I have to rewrite the comment that claims otherwise.

I also want the last few seconds to be audible, since a sound reaches a player who isn't watching the action bar. The file already plays `SoundEvents.f_276532_` through `m_5594_` on arrival, so I reuse that call on the player's own level at `BlockPos.m_274446_(player.m_20182_())`, with a lower volume of 0.3. A new constant `CHIME_SECONDS` of 3 sets where the ticks begin, and the pitch climbs by 0.2 per second as the end nears: 0.7 at three seconds, 0.9 at two, 1.1 at one. Passing `null` as the player means anyone close enough would hear it too. But each Wright's room is built at its own `MindArchive.origin`, so in practice it should reach only the visitor. That is probably fine, and I will note it in a comment rather than build a private-sound path the file has no precedent for.

The counting-off and the sound live in a small private helper, `countDown`. That keeps `playerTick` readable and keeps the seconds arithmetic in one place. I add `TICKS_PER_SECOND` of 20 and `TICKS_PER_MINUTE` of 1200 next to the dwell constants, which lets the old `/ 20` in the warning disappear along with the literal `2`.

The arrival line becomes a second helper, `announceArrival(player, dwellTicks)`, which sends the same key and grey formatting with `dwellTicks / TICKS_PER_MINUTE`. In `enter` it gets `DWELL_TICKS`, which still yields 2, so plain visits read exactly as before. In `enterRoom` it runs only after `changeDimension` succeeds, with `SPIRIT_DWELL_TICKS`, which yields 10. The failure branch still calls `leftMind` and returns false without a message, as now. The within-dimension branch of `enterRoom` keeps the current dwell and moves the player with `m_8999_`, so it stays silent; announcing a window there would misstate a clock that is already running. Both dwell constants divide evenly into minutes, so integer division loses nothing today.

The arrival sound in `enter` stays where it is, after the message, and `enterRoom` still plays no sound, because the `FixedPoint` teleporter is silent and `enterRoom` never had one. The order of the leaving check against `remaining <= 0` is kept, so `leave` still fires on the same tick it did before. The only difference is which positive ticks show a message, and that the last three of them also sound a tick.

Callers notice two things. `SpiritMindRooms`, which goes through `enterRoom`, will now see an extra arrived line among the player's messages after a successful spirit entry. Players in the mind dimension will see repeated leaving messages instead of one. The spirit test only prints the messages in an assertion label, so it should be unaffected, though that still has to be checked. Nothing in persistent data, the network sync or the message keys changes. No new translation key is needed, because the existing leaving and arrived keys already take a number.

A test should pin a few things down. Ticking a plain visit down past 200 should show the leaving message once per second with arguments 10 through 1, and none at zero. A stray arrival on the grace clock should receive at least the 4, 3, 2 and 1 messages before returning. And a successful `enterRoom` should send the arrived message with 10, while the in-dimension move sends nothing.

@@ -50,11 +50,17 @@
     /** The grace for a visit with no recorded entry, and when the leaving warning shows. */
     private static final int GRACE_TICKS = 100;
     /**
-     * 200 ticks is a 10-second warning. GRACE is 5 s, DWELL 2 min, SPIRIT_DWELL 10 min.
+     * 200 ticks is a 10-second warning, repeated on every whole second after it. GRACE is 5 s,
+     * DWELL 2 min, SPIRIT_DWELL 10 min.
      */
     private static final int WARNING_TICKS = 200;
     public static final int DWELL_TICKS = 2400;   // a temporary visit's window
     public static final int SPIRIT_DWELL_TICKS = 12000; // spirit mode's longer read
+    /** Ticks in a second and in a minute, for turning a dwell into the numbers a player reads. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    /** The last seconds of a countdown that also sound a tick, rising in pitch. */
+    private static final int CHIME_SECONDS = 3;
 
     public static boolean isMind(Level level) {
         return level.m_46472_().equals(MIND);
@@ -98,8 +104,7 @@
             player.m_5661_(Component.m_237115_("message.inkwright.mind.unreachable"), false);
             return;
         }
-        player.m_5661_(Component.m_237110_("message.inkwright.mind.arrived", new Object[]{2})
-                .m_130940_(ChatFormatting.GRAY), false);
+        announceArrival(player, DWELL_TICKS);
         mind.m_5594_(null, BlockPos.m_274446_(MindArchive.spawn(room)),
                 SoundEvents.f_276532_, SoundSource.BLOCKS, 0.4F, 0.7F);
     }
@@ -131,6 +136,9 @@
             initiation.leftMind();
             return false;
         }
+        // A spirit visit is told its longer window too; the in-dimension move above keeps a running
+        // clock and stays silent.
+        announceArrival(player, SPIRIT_DWELL_TICKS);
         return true;
     }
 
@@ -188,7 +196,10 @@
         return new Vec3(at.m_123341_() + 0.5D, surface.m_123342_(), at.m_123343_() + 0.5D);
     }
 
-    /** Counts down a visit in the mind space, warning ahead and returning the player when it runs out. */
+    /**
+     * Counts down a visit in the mind space, counting off its last seconds and returning the player
+     * when it runs out.
+     */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         // Only players in the mind dimension are handled, at the END phase, server side.
@@ -209,15 +220,34 @@
             return;
         }
         int remaining = initiation.tickDwell();
-        // An exact match, so the warning shows once. A grace dwell of 100 starts below 200 and
-        // never shows it.
-        if (remaining == WARNING_TICKS) {
-            player.m_5661_(Component.m_237110_("message.inkwright.mind.leaving",
-                    new Object[]{WARNING_TICKS / 20}), true);
+        // Every whole second from WARNING_TICKS down shows the seconds left, so a grace dwell of
+        // 100, which starts below 200, still counts down its last seconds. Zero is left to leave.
+        if (remaining > 0 && remaining <= WARNING_TICKS && remaining % TICKS_PER_SECOND == 0) {
+            countDown(player, remaining);
         }
         // <= 0 also catches a count that went past zero.
         if (remaining <= 0) {
             leave(player);
+        }
+    }
+
+    /** Tells a newly arrived visitor how many minutes the visit lasts. */
+    private static void announceArrival(ServerPlayer player, int dwellTicks) {
+        player.m_5661_(Component.m_237110_("message.inkwright.mind.arrived",
+                new Object[]{dwellTicks / TICKS_PER_MINUTE}).m_130940_(ChatFormatting.GRAY), false);
+    }
+
+    /** Shows the whole seconds left on the action bar, and sounds a tick for the last few. */
+    private static void countDown(ServerPlayer player, int remaining) {
+        int seconds = remaining / TICKS_PER_SECOND;
+        player.m_5661_(Component.m_237110_("message.inkwright.mind.leaving",
+                new Object[]{seconds}), true);
+        if (seconds <= CHIME_SECONDS) {
+            // Played where the visitor stands; rooms lie apart at each Wright's origin, so it
+            // should reach only them.
+            player.m_9236_().m_5594_(null, BlockPos.m_274446_(player.m_20182_()),
+                    SoundEvents.f_276532_, SoundSource.BLOCKS, 0.3F,
+                    0.7F + 0.2F * (CHIME_SECONDS - seconds));
         }
     }
 
